The date dialog can set an earliest selectable day, but it has no way to set a latest one. Screens that need a date in the past, such as a registration or purchase date, cannot stop users picking a future day. Callers need an optional latest selectable date.

The four-argument constructor builds the DatePicker. If a date is given, it calls setMinDate with that date and calls init so the picker starts on that day. Then, on HONEYCOMB and later, it hides the calendar view. There is only a lower bound. The picker has setMaxDate from the same API level, and nothing calls it. So a caller that wants only past or present dates has to check the result in its own callback after the dialog has already closed.

I will add a five-argument constructor that takes an extra Date maxDate, and move the body of the current constructor into it. The existing four-argument constructor then calls it with null for maxDate. The three-argument constructor already calls the four-argument one with null, so it still compiles. Every current caller uses the three- or four-argument form, so nothing they see changes. I prefer a constructor argument to a setter because the picker is fully configured in the constructor, next to setMinDate. That keeps both bounds in one place, and they are always applied before showDateDialog.

When maxDate is null, nothing new happens. When it is given, setMaxDate is called after init. If the starting day lies after the bound, the picker clamps it. For example, with date null and maxDate yesterday, the picker opens on yesterday instead of today. If both bounds are given and maxDate is before date, the range is empty. I throw an IllegalArgumentException in that case rather than pass a meaningless range to the widget. A same-day maxDate with an earlier clock time than date counts as before and is rejected. Callers should pass a day boundary or a later time.

A test should check three things. With maxDate null, the picker has no upper bound and the same starting day as today. With date today and maxDate in a week, both bounds are applied. With maxDate one day before date, the constructor throws. The confirm handler and the zero-padded output stay as they are.

@@ -89,8 +89,22 @@
      * @param date
      *            需要显示的日期
      */
+    public DatePickUtil(Context context, String msg, Date date, DateSetFinished dateSetFinished) {
+        this(context, msg, date, null, dateSetFinished);
+    }
+
+    /**
+     * @param context
+     *            项目上下文
+     * @param msg
+     *            对话框的提示信息
+     * @param date
+     *            需要显示的日期
+     * @param maxDate
+     *            可选择的最晚日期, 为null时不限制
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public DatePickUtil(Context context, String msg, Date date, DateSetFinished dateSetFinished) {
+    public DatePickUtil(Context context, String msg, Date date, Date maxDate, DateSetFinished dateSetFinished) {
         this.context = context;
         this.msg = msg;
         this.dateSetFinished = dateSetFinished;
@@ -105,6 +119,14 @@
             // Calendar months are zero-based, matching what DatePicker.init expects; no change
             // listener is attached.
             mDatePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
+        }
+
+        if (maxDate != null) {
+            // The latest selectable day; it must not fall before the earliest one.
+            if (date != null && maxDate.before(date)) {
+                throw new IllegalArgumentException("maxDate must not be before date");
+            }
+            mDatePicker.setMaxDate(maxDate.getTime());
         }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
